The helpers that open screens assume the context they get is an activity. When a caller hands them the application context or a wrapper around an activity, things go wrong. A plugin bridge or a view's themed context are examples. The platform can refuse to start the news detail, the video feed or the login screen. The poster lookup can crash when its reply arrives. These helpers should work from any context the app reasonably has at hand. A screen should open whenever it can. The poster should show only when an activity is there to hold its dialog.

Three of the helpers in ActivityUtils end the same way: they fill the intent and call context.startActivity(intent) on whatever context they were given. `startNewsDetailActivity` opens NewsDetailActivity, its list overload opens TikTokVideoActivity, and `startLoginActivity` opens LoginActivity. None of them looks at what kind of context it is. That works when the context is an activity, because the new screen lands in the activity's task. Outside an activity there is no task to land in. On most platform versions that makes startActivity throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The callers make this a real concern rather than a theoretical one. The plugin bridge FlutterPluginJumpToAct calls both `startNewsDetailActivity` and `startLoginActivity` with a `context` it was handed, and a plugin is exactly the place where an application context tends to turn up. ReadmeScrollView passes getContext() of a view, which is usually the activity but can just as well be a themed wrapper around it.

`getPoster` has the sharper version of the same assumption. When the poster arrives, onSuccess casts the context with `((Activity) context).isFinishing()`. A ContextThemeWrapper around an activity is not an Activity, so the cast throws ClassCastException, even though a dialog could be shown perfectly well. An application context throws the same way. For an application context the honest outcome is to show nothing, since a Dialog needs an activity window to attach to.

The simplest answer for the starters is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not `instanceof Activity`. That test is too coarse. A themed wrapper around an activity would then get the flag and push the screen into a new task, which changes back-stack behaviour for callers that work fine today. So I want a small private helper, `findActivity`, that walks the chain of ContextWrapper base contexts. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and only then unwraps. An application or service context unwraps down to a ContextImpl, which is not a wrapper, so the loop stops and returns null.

On top of that sits a second private helper, `launch(context, intent)`. It adds FLAG_ACTIVITY_NEW_TASK only when `findActivity` returns null, and then calls context.startActivity(intent). I use addFlags rather than setFlags so that flags a caller already put on its own Intent survive. All three starters route through it, which keeps the rule in one place instead of three copies of the same condition. I name it `launch` rather than reusing `startActivity`, so a reader does not confuse it with the context method it wraps. The public signatures stay exactly as they are, so every existing call compiles and gets the same extras. Each caller that passes a real activity gets the same intent with no extra flag.

For `getPoster` I replace the cast with `findActivity(context)` and return early when it is null or when the activity is finishing. The finishing check keeps its meaning for plain activities. The ImageView, Glide and the Dialog still use `context` as before. A themed wrapper around a live activity is a valid context for a Dialog and gives it the wrapper's theme. Only the activity check changes. The javadocs of the three starters and of `getPoster` should say what now happens with a non-activity context, because the present comments are silent on it and the poster behaviour differs noticeably.

Two examples make the difference concrete. Take FlutterPluginJumpToAct calling `startNewsDetailActivity(context, Intent(), Bundle(), newItem, false)` with the application context. Today the intent goes out with no flags and the start is refused with an AndroidRuntimeException on most versions. With the change, `findActivity` returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and NewsDetailActivity opens with "newItem" in its extras as before. Take `getPoster` called with a ContextThemeWrapper whose base is a running activity. Today the reply crashes in the cast. With the change, `findActivity` unwraps to the activity, isFinishing() is false, and the dialog with the poster image appears. With the application context instead, the reply is dropped quietly rather than crashing.

An edge case is a wrapper whose base context is null. getBaseContext() then yields null. The loop's instanceof test fails for null and returns null, so the poster is skipped rather than anything dereferencing null, but the starters still reach the wrapper's null base when they build the intent from context. I do not touch CmsSubscriber's handling of the context. It lives outside this class, and it probably only uses the context for its own bookkeeping.

Tests should pin down four things. A plain activity context gets no FLAG_ACTIVITY_NEW_TASK on any of the three starters. An application context gets it. A ContextThemeWrapper around an activity is treated as the activity, so it gets no flag and the poster is shown. An intent arriving with its own flags keeps them alongside the new one. For `getPoster` a test should check that a non-activity context leads to no dialog and no exception when onSuccess runs. It should also check that a finishing activity still shows nothing, as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,32 +28,37 @@
 
     /**
      * Opens the detail screen of item, which it reads from the extra "newItem" (added to bundle,
-     * then to intent). The detail screen reads nothing from flag.
+     * then to intent). The detail screen reads nothing from flag. context may be any context; when
+     * it leads to no activity, the screen opens in a new task.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, boolean flag) {
         bundle.putSerializable("newItem", item);
         intent.putExtras(bundle);
         intent.setClass(context, NewsDetailActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * Opens the video feed on list at position (extras "list" and "position"; item is the one at
-     * position). The feed reads nothing from flag.
+     * position). The feed reads nothing from flag. context may be any context; when it leads to no
+     * activity, the feed opens in a new task.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, List<NewItem> list, boolean flag, int position) {
         bundle.putSerializable("list", new ArrayList<>(list));
         bundle.putInt("position", position);
         intent.putExtras(bundle);
         intent.setClass(context, TikTokVideoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
-    /** Opens the login screen for a kind of sign-in (LoginType, extra "loginType"). */
+    /**
+     * Opens the login screen for a kind of sign-in (LoginType, extra "loginType"). context may be
+     * any context; when it leads to no activity, the screen opens in a new task.
+     */
     public static void startLoginActivity(Context context, int loginType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("loginType", loginType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Whether the site lets its users comment (setting "can_comment", on unless turned off). */
@@ -67,13 +73,15 @@
 
     /**
      * Asks the CMS for the poster posterId and shows its image in a dialog over context. The
-     * poster reads nothing from flag.
+     * poster reads nothing from flag. context may wrap an activity; when it leads to no activity,
+     * or that activity is finishing, nothing is shown.
      */
     public static void getPoster(final Context context, int posterId, boolean flag) {
         CTMediaCloudRequest.getInstance().requestPoster(posterId, JSONObject.class, new CmsSubscriber<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject poster) {
-                if (((Activity) context).isFinishing()) {
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 ImageView image = new ImageView(context);
@@ -94,4 +102,29 @@
     public static int getThemeColor(Context context) {
         return context.getResources().getColor(R.color.theme_color);
     }
+
+    /**
+     * Starts intent from context. A context that leads to no activity (the application, a
+     * service) has no task to put the new screen in, so the intent then asks for a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind context: context itself, or the one that wrappers around it (such as
+     * the themed context of a view) lead to; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
